When a window is opened while a finite animation is running, the wrapper leaves that window alone. The log promises "rehook after" some number of milliseconds, but nothing ever tries again, so that wrapper never tracks taps there. We want the promise kept: once the animations are over, the window should be wrapped just as it would have been at the start. Waiting must end if the window goes away or never settles, must not wrap a window twice, and must not cut off a press in progress. Very long animations may be rechecked early, with the logged delay matching. Popups below API 23 stay ignored.

The constructor decides once and for all whether a window gets wrapped. It scans the first child of the root, and if `hasFiniteAnimation` is set and the longest animation is above zero, it takes the branch that does not hook. For a popup below API 23 that branch marks the root ignored, which is a deliberate refusal. For everything else it only writes a debug line saying "rehook after" the animation length plus 500. Nothing in that branch schedules anything, so the message describes behaviour that does not exist.

The effect is that an ordinary entry animation can cost a window its tracking. The caller does get a wrapper back, because `createScanner` simply constructs one, but that wrapper has no child and no parent. Whether the window is ever wrapped then depends on somebody constructing another wrapper at a luckier moment. That probably happens on some screens, but this class should not rely on it after announcing a retry itself.

I considered hooking straight away and restarting finite animations the way infinite ones are restarted. That would replay a half-finished entrance in front of the user, and the existing branch exists precisely to avoid replacing the root during such an animation. I also considered an `AnimationListener` on each running animation, but an `Animation` holds one listener, so I would overwrite the app's own. Waiting and then scanning again needs neither, and it uses the number the scan already produces.

So the wrapper posts a delayed task on the root view. Posting there keeps the work on the thread that owns the view tree. When the task runs, it does not assume that the animations are over; it scans the current first child again and applies the same test as the constructor. If something finite is still running, it waits once more. This matters because the scan reports the full length of an animation rather than the time left, and an animation with a start offset can outlast that figure.

Take a 300 ms fade with no repeats. Today the scan gives 300, the log says "rehook after 800", and the window stays unwrapped by this object. With the new behaviour the log says the same 800, and 800 ms later the second scan finds nothing finite, gets 0, and the child is moved into the wrapper. A 300 ms animation with repeat count 2 counts as 900, so the first wait is 1400 ms.

A very long animation needs a limit. The pending task holds the wrapper, and through it the context and the root, so a one-minute animation would keep a closed window alive for about a minute. I cap the animation part of each wait at 5000 ms and add the usual 500 margin on top. For 60000 ms the log says 60500 today and will say 5500, which is the wait that really happens. Applying the cap before adding the margin also means that a huge duration cannot overflow into a negative delay.

Some animations never finish, for instance when the app keeps starting new ones, or probably when the animated view has been hidden and is no longer drawn. Rescanning the tree forever for those would be wasteful. Each wrapper therefore gets 20 waits, which at the longest delay is 110 seconds, and then leaves the window as it stands. That is no worse than today, and a wrapper constructed later can start waiting afresh.

Two wrappers for the same root are the main hazard. While one waits, the caller probably can construct another, since the root still looks unhooked. A static set of waiting roots lets only one wrapper wait per root. A later wrapper whose own scan finds nothing finite can still hook at once, as it does now; the waiting one then sees a `HookedViewGroup` as first child and stops. The set is backed by a `WeakHashMap` with plain `Boolean` values, so it does not keep a root alive by itself.

The retry also has to cope with the world having moved on. If the root has no window token, the window is gone and there is nothing to track. If the root has no child, there is nothing to wrap. If the wrapper has meanwhile been given a parent, adding it again would throw. All of these end the wait quietly, and the child is read afresh each time, so a replaced first child is handled too.

Moving the tree in the middle of a touch is a risk that deferral makes more likely. At construction the window has usually only just appeared, but a retry comes when the user may already be holding a button, and removing the child cancels that touch. So the retry looks for a pressed view and, if there is one, waits the 500 ms margin before trying again. A drag that presses nothing is not detected by this; I accept that, because it is the same disturbance the immediate hook can cause. The constructor's own path gets no such check, so its timing stays as it is.

Scanning more than once changes what the scan's fields mean. `pendingAnimations` is filled once and then set to null, and its comment says that the scan belongs to the constructor only. If a second scan appended to the old list, an infinite animation that the app cancelled during the wait could be started again by `startNow()`. Each scan must therefore begin with cleared flags and a new list, and the comments on those fields have to say so.

The move itself should exist only once. Capturing focus, taking the child out, putting the wrapper at index 0, restoring focus and restarting animations all go into one method used by both paths. The order is the one the constructor uses now, so an immediately hooked window sees the same sequence, and a late one is treated identically.

For callers, the constructor signature and `getMessageProcessor()` stay, so `DecorViewScanTask` still gets its state from the host. The difference to know about is that a wrapper which comes back without a child may join the window later. The popup subclass adds its own detach handling, and since it can now be attached after a wait on API 23 and above, that handling still has to be checked against a late attach. Popups below API 23 never reach the waiting path.

Tests should pin down the retry with a controlled looper: a root with a 300 ms animation is unwrapped at first and wrapped after 800 ms once the animation has ended. Further cases are an animation still running at the first retry, a root detached during the wait, a second wrapper constructed meanwhile, and a pressed child that delays the move. One more should cancel an infinite animation during the wait and check that it stays cancelled. A popup below API 23 should be marked ignored with nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a window's first child in this FrameLayout so the SDK can watch taps on that window. The
  * constructor scans the child's view tree for running animations. If a finite one is active, the
- * tree is left as it is, and for a popup below API 23 the root is also marked ignored. Otherwise
- * the child is moved inside this wrapper, focus is restored and the infinite animations found by
- * the scan are restarted. While attached, the wrapper keeps layout and scroll listeners
+ * tree is left as it is for the moment: a popup below API 23 has its root marked ignored, and any
+ * other root is scanned again later, until it can be hooked, its window is gone or the waits run
+ * out. To hook a window, the child is moved inside this wrapper, focus is restored and the
+ * infinite animations found by the latest scan are restarted. While attached, the wrapper keeps
+ * layout and scroll listeners
  * registered, and each finger-up while auto tracking is on submits a DecorViewScanTask at the
  * touch point; touches are never consumed.
  */
@@ -31,22 +33,42 @@
 import com.prilania.cysdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HookedViewGroup extends FrameLayout {
 
+    /**
+     * Added to every wait, so the animations have really ended when the tree is scanned again.
+     */
+    private static final long REHOOK_MARGIN = 500;
+    /**
+     * Longest part of an animation that a single wait covers. A pending wait keeps the window's
+     * views in memory, so long animations are waited for in several steps.
+     */
+    private static final long MAX_ANIMATION_WAIT = 5000;
+    private static final int MAX_REHOOKS = 20;
+    /**
+     * Roots that already have a wrapper waiting for their animations, so that only one wrapper
+     * waits per root. Only touched on the UI thread.
+     */
+    private static final Set<View> waitingRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private String TAG = "HViewGroup";
     /**
-     * Set by computeDuration during the constructor's scan, and read right after it to decide
-     * whether to hook.
+     * Reset by scanAnimations, set by computeDuration during the scan, and read right after it to
+     * decide whether to hook.
      */
     private boolean hasInfiniteAnimation = false;
     private boolean hasFiniteAnimation = false;
     /**
-     * Infinite animations collected by the scan; they are restarted after the move and then the
-     * list is set to null, so the scan is only meant to run inside the constructor.
-     */
-    private List<Animation> pendingAnimations = new ArrayList<Animation>();
+     * Infinite animations collected by the latest scan; every scan starts a new list. They are
+     * restarted after the move and then the list is set to null.
+     */
+    private List<Animation> pendingAnimations;
     private int animationCounter = 0;
     private View mView;
     private String hookTag;
@@ -59,6 +81,10 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ScrollChangeListener();
+    /**
+     * Waits this wrapper may still start before it leaves the window unhooked.
+     */
+    private int remainingRehooks = MAX_REHOOKS;
 
     public HookedViewGroup(Context ctx, ViewGroup currentRootView, String tag) {
         super(ctx);
@@ -69,7 +95,7 @@
         View currentDecorView = currentRootView.getChildAt(0);
         // Must run before the check below, because the scan is what sets hasFiniteAnimation and
         // fills pendingAnimations.
-        long maxAnimationDelay = findMaxDuration(currentDecorView);
+        long maxAnimationDelay = scanAnimations(currentDecorView);
         // Finite animations with a total of 0 ms, such as a duration of 0, still let the hook go
         // ahead.
         if (hasFiniteAnimation && maxAnimationDelay > 0) {
@@ -78,29 +104,37 @@
                 Logger.logTrace("Can't hook PopupWindow with Animations on Lollipop or below, please use Animators instead.");
                 SdkManager.markIgnored(currentRootView);
             } else {
-                Logger.logDebug("CY.HookedViewGroup", "skip hook for " + currentRootView + " rehook after " + (maxAnimationDelay + 500) + " have infinite " + hasInfiniteAnimation);
+                waitForAnimations(currentRootView, maxAnimationDelay);
             }
         } else {
-            // The focused view is captured before its subtree is removed and re-added, then asked
-            // to take focus again afterwards.
-            View currentContentView = currentDecorView.findFocus();
-            // The child is removed from index 0 and the wrapper is put back at index 0, so the
-            // wrapper takes the child's place in the root.
-            currentRootView.removeViewAt(0);
-            //添加了这个view,在这个view中添加了Decoreview
-            setContent(currentDecorView);
-            currentRootView.addView(this, 0);
-            if (currentContentView != null) {
-                currentContentView.requestFocus();
-            }
-            for (Animation a : pendingAnimations) {
-                a.startNow();
-            }
-            // Once the animations have been restarted, the list is released.
-            pendingAnimations = null;
-
-            Logger.logDebug("CY.HookedViewGroup", "=====hooked window " + currentRootView);
-        }
+            hookInto(currentRootView, currentDecorView);
+        }
+    }
+
+    /**
+     * Moves the root's first child into this wrapper and puts the wrapper in its place. Needs a
+     * scan of that child right before it, because the scan fills pendingAnimations.
+     */
+    private void hookInto(ViewGroup currentRootView, View currentDecorView) {
+        // The focused view is captured before its subtree is removed and re-added, then asked
+        // to take focus again afterwards.
+        View currentContentView = currentDecorView.findFocus();
+        // The child is removed from index 0 and the wrapper is put back at index 0, so the
+        // wrapper takes the child's place in the root.
+        currentRootView.removeViewAt(0);
+        //添加了这个view,在这个view中添加了Decoreview
+        setContent(currentDecorView);
+        currentRootView.addView(this, 0);
+        if (currentContentView != null) {
+            currentContentView.requestFocus();
+        }
+        for (Animation a : pendingAnimations) {
+            a.startNow();
+        }
+        // Once the animations have been restarted, the list is released.
+        pendingAnimations = null;
+
+        Logger.logDebug("CY.HookedViewGroup", "=====hooked window " + currentRootView);
     }
 
     public void setSettingTag(boolean tag) {
@@ -141,6 +175,62 @@
         }
         this.mView = mView;
         addView(this.mView);
+    }
+
+    private void waitForAnimations(ViewGroup rootView, long maxAnimationDelay) {
+        if (!waitingRoots.add(rootView)) {
+            Logger.logDebug("CY.HookedViewGroup", "skip hook for " + rootView + " another wrapper is waiting");
+            return;
+        }
+        postRehook(rootView, maxAnimationDelay);
+    }
+
+    private void postRehook(final ViewGroup rootView, long animationDelay) {
+        if (remainingRehooks <= 0) {
+            stopWaiting(rootView);
+            return;
+        }
+        remainingRehooks--;
+        // The limit is applied before the margin is added, so a huge duration can't overflow.
+        long delay = Math.min(animationDelay, MAX_ANIMATION_WAIT) + REHOOK_MARGIN;
+        Logger.logDebug("CY.HookedViewGroup", "skip hook for " + rootView + " rehook after " + delay + " have infinite " + hasInfiniteAnimation);
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rehook(rootView);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs after a wait. The tree may have changed in the meantime, so the child is looked up and
+     * scanned again.
+     */
+    private void rehook(ViewGroup rootView) {
+        View currentDecorView = rootView.getChildAt(0);
+        // Without a window token the window is gone; a HookedViewGroup as first child means that
+        // another wrapper was faster.
+        if (rootView.getWindowToken() == null || currentDecorView == null
+                || currentDecorView instanceof HookedViewGroup || getParent() != null) {
+            stopWaiting(rootView);
+            return;
+        }
+        long maxAnimationDelay = scanAnimations(currentDecorView);
+        if (hasFiniteAnimation && maxAnimationDelay > 0) {
+            postRehook(rootView, maxAnimationDelay);
+        } else if (hasPressedView(currentDecorView)) {
+            // Moving the tree now would cancel the touch, so only the margin is waited.
+            postRehook(rootView, 0);
+        } else {
+            waitingRoots.remove(rootView);
+            hookInto(rootView, currentDecorView);
+        }
+    }
+
+    private void stopWaiting(ViewGroup rootView) {
+        waitingRoots.remove(rootView);
+        pendingAnimations = null;
+        Logger.logDebug("CY.HookedViewGroup", "give up rehook for " + rootView);
     }
 
     @Override
@@ -186,7 +276,18 @@
     }
 
     /**
-     * Returns the longest remaining time of any animation that has started but not ended, in the
+     * Forgets the results of any earlier scan, so that an animation cancelled during a wait is not
+     * restarted, and then scans the subtree of v.
+     */
+    private long scanAnimations(View v) {
+        hasInfiniteAnimation = false;
+        hasFiniteAnimation = false;
+        pendingAnimations = new ArrayList<Animation>();
+        return findMaxDuration(v);
+    }
+
+    /**
+     * Returns the longest full length of any animation that has started but not ended, in the
      * whole subtree of v. For example, a parent running 200 ms and a child running 300 ms with
      * repeat count 2 gives max(200, 900) = 900.
      */
@@ -210,6 +311,22 @@
         }
 
         return ret;
+    }
+
+    private boolean hasPressedView(View v) {
+        if (v.isPressed()) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int n = vg.getChildCount();
+            for (int i = 0; i < n; i++) {
+                if (hasPressedView(vg.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private long computeDuration(Animation a) {
